For type 33 receipts, the payment form in the document list is only clean when its description also gives a due date. Show the bare payment form without a due date too, and drop only a trailing comma, so that no letter is lost.

For a type 33 receipt, description 101 goes into dataRow[15]. All the clean-up sits inside the check for "Termin płatności", so a text without a due date is stored whole, with its "Forma płatności:" label. A receipt paid on the spot may well have no due date, and its row then reads differently from the others. The cut also removes the last character without looking at it, trusting that it is the comma before the due date.

With "Forma płatności: gotówka" the present lines store the full text, and the new ones store "gotówka". With "Forma płatności: przelew Termin płatności: 14 dni", where the comma is missing, today's result is "przele" and the new one is "przelew". The usual "Forma płatności: przelew, Termin płatności: 14 dni" gives "przelew" both ways.

I could add an else branch that strips the label, but that repeats the same replacement and leaves the blind cut in place. Making each step independent is simpler: strip the label, cut at the due date if there is one, then drop a final comma if there is one. I put this in a small private method because it is a pure text rule and mapRow is already long. Stripping the label before the cut is safe, since anything from the due date onwards is discarded anyway.

If nothing precedes the due date, the result is still an empty string, and the endsWith check makes the Math.max guard unnecessary. A separator other than a comma, such as a semicolon, now stays in the text where it used to be swallowed; I accept that, because the existing comment names the comma as the character to drop. A text without a due date also loses surrounding spaces and a final comma. Tests should pin the three inputs above, plus a description that starts with the due date.

@@ -211,17 +211,7 @@
         if (Amounts.of(rawData[dataTrait.getColumn("Type").index()].toString()).toInt() == 33) {
             String tempStr = "";
             if ((tempStr = (String) receiptDescription.get(101)) != null) {
-                // With 'Forma płatności: przelew, Termin płatności: 14 dni', the text before
-                // 'Termin płatności' is cut and trimmed, the label is removed and the last
-                // character, the comma, is dropped, leaving 'przelew'. Text without 'Termin
-                // płatności' is kept whole, label included. Math.max keeps substring valid on an
-                // empty remainder.
-                if (tempStr.indexOf("Termin płatności") >= 0) {
-                    tempStr = tempStr.substring(0, tempStr.indexOf("Termin płatności")).trim();
-                    tempStr = tempStr.replaceFirst("Forma płatności:", "").trim();
-                    tempStr = tempStr.substring(0, Math.max(0, tempStr.length() - 1));
-                }
-                dataRow[15] = tempStr;
+                dataRow[15] = extractPaymentForm(tempStr);
             }
 
             if ((tempStr = (String) receiptDescription.get(102)) != null) {
@@ -241,4 +231,15 @@
 
         return dataRow;
     }
+
+    private static String extractPaymentForm(String text) {
+        // Both 'Forma płatności: przelew, Termin płatności: 14 dni' and 'Forma płatności: przelew'
+        // give 'przelew'. The due date is optional, and only a comma is dropped from the end.
+        String form = text.replaceFirst("Forma płatności:", "").trim();
+        int dueDateStart = form.indexOf("Termin płatności");
+        if (dueDateStart >= 0) {
+            form = form.substring(0, dueDateStart).trim();
+        }
+        return form.endsWith(",") ? form.substring(0, form.length() - 1) : form;
+    }
 }
